In the chart layers adapter, `onBindViewHolder` repeats the same code across its row types. The three rows backed by a flow each spell out their own lifecycle-bound collection. All four branches reset the row's alpha separately, and the indicator branch also builds its display text inline. A fix to one copy can easily miss the others, and what is specific to a row is hard to pick out. Please simplify the method so that shared behaviour is written once and each branch shows only its own work. Rows must look and behave as they do today, with no change for callers.

The `onBindViewHolder` method has one branch per holder class, and three of those branches end in the same code. The `ToolbarViewHolder`, `ChartMenuViewHolder` and `MenuItemViewHolder` branches each read `uiModel.flow`, take `holder.adapter.lifecycleOwner`, launch in its `lifecycleScope`, call `repeatOnLifecycle` with `Lifecycle.State.STARTED`, and collect into `holder.render`. Only the cast at the top differs, plus a width update in the `MenuItemViewHolder` branch. The alpha reset to 1.0f also stands in all four branches.

The repetition matters because the collection rule is the delicate part of this method. Collection must stop when the owner drops below STARTED, and it must start again when the owner returns. That rule is explained by a comment in the `ToolbarViewHolder` branch only, so a reader of the other two has to notice that the code matches. If someone later changed the lifecycle state in one branch, nothing would point to the other two, and rows in the same list would start to behave differently.

I will put the launch, `repeatOnLifecycle` and `collect` calls into one private generic extension on `LifecycleOwner`, named `collectWhileStarted`. It takes the flow and a render function and returns the `Job`. The type parameter lets each branch pass its own flow, and the compiler still checks that the emitted value fits that holder's `render`. The comment about restarting moves with the code, so it now describes all three rows. The render parameter is a suspend function type, because the existing `collect` block is a suspending context and the helper should not accept less than that.

The helper deliberately returns the job instead of storing it. Each branch still calls `holder.cancelPendingJob()` and then assigns `holder.job` itself, so the order of cancelling first and replacing second stays visible where the holder is known. I could have passed the holder to the helper and assigned `job` there, but that needs a common type that exposes a writable `job`. `BaseViewHolder` probably offers one, though I would have to check its declaration, and the gain would be one line per branch.

I also considered collapsing the three branches into a single one, since their tails match. That would need a shared interface for `render` and for the state's `flow`, with a different element type per row, and so changes to the holder and state classes. It would also hide the casts, which tie each holder class to its item class. Keeping three short branches leaves the change inside this class and keeps those casts explicit.

The owner still comes from `holder.adapter.lifecycleOwner`, not directly from the adapter's own `lifecycleOwner` property. The holders are created with `this`, so the two are probably always the same object. Switching would still be a separate decision, because a holder could in principle be bound by a different adapter instance from the one that created it. `LayersFragment` passes `viewLifecycleOwner` to the constructor, so collection should stay tied to the fragment's view, and nothing here alters which owner is used.

The alpha reset moves next to `holder.itemView.visible()`, ahead of the `when`. Every branch already performs it, so each of the four row types still gets it on every bind. Take a recycled row whose `itemView.alpha` was left at 0.5f. Under the present lines the matching branch sets it to 1.0f after casting the item, and under the new lines it is 1.0f before the `when` is entered. Either way, it is fully opaque before any collector is launched. The only difference is that the reset now precedes the cast, which would matter only if the cast threw, and then the bind has failed anyway.

The indicator branch launches nothing, but it has its own clutter. It builds the text for `nameView` through a `when` over three `Indicator` subtypes, right after setting listeners and tint. I will move that expression into a private `indicatorLabel` function, so the branch reads as a series of view assignments. The function returns `CharSequence`, which is what a text view accepts, and it therefore relies on nothing narrower from `capitalizeWords`. The local `indicator` variable is then no longer needed.

The text itself must not shift. For a `ParabolicSAR` whose `step` prints as 0.02 and whose `maximum` prints as 0.2, the present lines give "PS 0.02 0.2", and `indicatorLabel` gives the same string, again without `capitalizeWords`. For a `MovingAverage` with period 14 and shift 0, both versions build "MA", the method, the apply value, 14 and 0 with the same commas, and then pass the result through `capitalizeWords`. It is tempting to apply `capitalizeWords` once around the whole `when`, but that would run the `ParabolicSAR` text through it too, so I keep the calls where they are.

The `when` stays without an else branch. It is still used as an expression, so a new `Indicator` subtype still stops compilation until someone decides on its label. An else branch with a generic text would lose that check and could put a meaningless label on screen, which is a poor trade for shorter code.

A few details could go wrong in the move. Inside the `launch` block, `repeatOnLifecycle` has to resolve to the extension receiver, and it does, because the coroutine scope is neither a `Lifecycle` nor a `LifecycleOwner`. The `MenuItemViewHolder` branch has to keep forcing its width to 0 before its collector is launched, so that the countdown's first render comes after the reset. The helper also needs imports for `Job` and `Flow`, while the imports for `launch`, `lifecycleScope` and `repeatOnLifecycle` remain in use.

A test for this should pin down behaviour, not structure. With a controllable lifecycle owner, each of the three flow rows should render while the owner is STARTED, ignore emissions after it drops to CREATED, and render again once it returns. Rebinding a holder to a second item should leave emissions from the first item's flow without effect. A further case should bind a row whose alpha was lowered, for all four view types, and expect 1.0f. The labels deserve one check per `Indicator` subtype, with the `ParabolicSAR` one confirming that its text is not capitalised.

@@ -27,6 +27,8 @@
 import com.miralio.features.terminal.impl.domain.models.OnChartLayer
 import diffing.LayerDiffCallback
 import helpers.UiHelpers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import layermodels.HMRLayerState
 import app.terminal.state.IndicatorState
@@ -72,58 +74,37 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder.itemView.visible()
+        // Alpha is reset on every bind so a reused view starts fully opaque whatever was set on it
+        // before.
+        holder.itemView.alpha = 1.0f
         when (holder) {
             is ToolbarViewHolder -> {
                 // The cast assumes an item whose layer is TradingSignals is a TradingSignalsState,
                 // since the view type was chosen from the layer and not from the item's class.
                 val uiModel = getItem(position) as TradingSignalsState
-                // Alpha is reset on every bind so a reused view starts fully opaque whatever was
-                // set on it before.
-                holder.itemView.alpha = 1.0f
                 // Cancelling before assigning a new job keeps one collector per row, so a reused
                 // holder does not keep rendering the flow of the item it showed before.
                 holder.cancelPendingJob()
-                val flow = uiModel.flow
-                val owner = holder.adapter.lifecycleOwner
-                holder.job = owner.lifecycleScope.launch {
-                    // Collection runs only while the owner is at least STARTED, is cancelled when
-                    // it drops below, and restarts from a fresh collect each time it returns to
-                    // STARTED.
-                    owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                        flow.collect { holder.render(it) }
-                    }
-                }
+                holder.job = holder.adapter.lifecycleOwner
+                    .collectWhileStarted(uiModel.flow) { holder.render(it) }
             }
             is ChartMenuViewHolder -> {
                 val uiModel = getItem(position) as HMRLayerState
-                holder.itemView.alpha = 1.0f
                 holder.cancelPendingJob()
-                val flow = uiModel.flow
-                val owner = holder.adapter.lifecycleOwner
-                holder.job = owner.lifecycleScope.launch {
-                    owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                        flow.collect { holder.render(it) }
-                    }
-                }
+                holder.job = holder.adapter.lifecycleOwner
+                    .collectWhileStarted(uiModel.flow) { holder.render(it) }
             }
             is MenuItemViewHolder -> {
                 val uiModel = getItem(position) as MarketCloseCountdownLayerState
-                holder.itemView.alpha = 1.0f
                 // Width is forced to 0 on every bind, before the countdown flow renders.
                 holder.binding.root.updateLayoutParams { width = 0 }
                 holder.cancelPendingJob()
-                val flow = uiModel.flow
-                val owner = holder.adapter.lifecycleOwner
-                holder.job = owner.lifecycleScope.launch {
-                    owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                        flow.collect { holder.render(it) }
-                    }
-                }
+                holder.job = holder.adapter.lifecycleOwner
+                    .collectWhileStarted(uiModel.flow) { holder.render(it) }
             }
             is SimpleViewHolder -> {
                 val uiModel = getItem(position) as IndicatorState
                 val adapter = holder.adapter
-                holder.itemView.alpha = 1.0f
                 val binding = holder.binding
                 val root = binding.root
                 // Returning true consumes the long press, so the click listener is not also fired;
@@ -137,20 +118,7 @@
                 root.setOnClickListener { adapter.indicatorCallback(uiModel) }
                 root.clipToOutline = true
                 binding.colorView.imageTintList = ColorStateList.valueOf(uiModel.indicator.color)
-                val indicator = uiModel.indicator
-                // The when has no else branch, so it must cover every Indicator subtype. For
-                // example, a moving average with period 14 gives "MA method, apply, 14, shift"
-                // before capitalizeWords; the ParabolicSAR text skips capitalizeWords.
-                binding.nameView.text = when (indicator) {
-                    is Indicator.MovingAverage ->
-                        "MA ${indicator.method}, ${indicator.apply}, ${indicator.period}, ${indicator.shift}"
-                            .capitalizeWords()
-                    is Indicator.BollingerBands ->
-                        "BB ${indicator.apply} ${indicator.period}, ${indicator.shift}, ${indicator.deviations}"
-                            .capitalizeWords()
-                    is Indicator.ParabolicSAR ->
-                        "PS ${indicator.step} ${indicator.maximum}"
-                }
+                binding.nameView.text = indicatorLabel(uiModel.indicator)
             }
         }
     }
@@ -182,6 +150,36 @@
         (holder as BaseViewHolder).cancelPendingJob()
     }
 
+    /**
+     * Collects [flow] only while this owner is at least STARTED. Collection is cancelled when the
+     * owner drops below that state and restarts from a fresh collect each time it returns to it.
+     * The caller keeps the returned job so that it can cancel the collection.
+     */
+    private fun <T> LifecycleOwner.collectWhileStarted(
+        flow: Flow<T>,
+        render: suspend (T) -> Unit,
+    ): Job = lifecycleScope.launch {
+        repeatOnLifecycle(Lifecycle.State.STARTED) {
+            flow.collect { render(it) }
+        }
+    }
+
+    /**
+     * The when has no else branch, so it must cover every Indicator subtype. For example, a moving
+     * average with period 14 gives "MA method, apply, 14, shift" before capitalizeWords; the
+     * ParabolicSAR text skips capitalizeWords.
+     */
+    private fun indicatorLabel(indicator: Indicator): CharSequence = when (indicator) {
+        is Indicator.MovingAverage ->
+            "MA ${indicator.method}, ${indicator.apply}, ${indicator.period}, ${indicator.shift}"
+                .capitalizeWords()
+        is Indicator.BollingerBands ->
+            "BB ${indicator.apply} ${indicator.period}, ${indicator.shift}, ${indicator.deviations}"
+                .capitalizeWords()
+        is Indicator.ParabolicSAR ->
+            "PS ${indicator.step} ${indicator.maximum}"
+    }
+
     companion object {
         private const val ITEM_VIEW_TYPE_TOOLBAR = 0
         private const val ITEM_VIEW_TYPE_MENU = 1
